The kids banner carousel keeps advancing every 10 seconds no matter what the user or the screen is doing. If a finger is resting on or dragging the banner when the timer fires, the page is pulled away from under it. The advance also keeps running while the app is in the background or covered by another screen, so the user comes back to a different banner. The hosting screen has no way to stop it. With a single banner, the timer still runs and shifts the stored page number. The advance should pause and resume sensibly in each of these cases.

Today the advance is posted in two places, and nothing else controls it. onPageSelected removes the pending autoScrollTask and posts it again with AUTO_SCROLL_TIME. onAttachedToWindow does the same when autoScrollHandler exists. The task itself calls viewPager.setCurrentItem(++currentPage, true). Each selected page re-arms the timer, so once the chain starts it never stops on its own. Only onDetachedFromWindow cancels it.

The first gap is touch. onPageScrollStateChanged only forwards the state to eventListener. Suppose the user puts a finger on the banner 9.5 seconds after the last selection and holds it or drags slowly. Half a second later the task starts a smooth scroll to the next position while the finger is still down, and the pager fights the gesture. The timer should not run while a finger is on the banner. It should restart the full 10 seconds when the finger is lifted. For the same hold, the new code cancels on ACTION_DOWN and posts again on ACTION_UP. If the finger comes up at 12 seconds, the next advance comes at 22 seconds.

I could use the pager's scroll state for this, since onPageScrollStateChanged is already there. But DRAGGING is only reported after the touch slop is passed, so a finger resting still on the banner would not be covered. Instead I override dispatchTouchEvent on this FrameLayout. It sees every event before the pager does, so it catches the press itself. It only records isTouching and cancels or schedules, then passes the event on unchanged. Clicks, the shrink animation and the pager's own swipe handling are not affected. ACTION_CANCEL is treated like ACTION_UP, because the parent may take the gesture over. Otherwise isTouching would stay true and block the timer forever.

The order inside dispatchTouchEvent matters. My switch runs before super.dispatchTouchEvent. On a fling, the pager's ACTION_UP handling selects the new page inside that super call. By then isTouching is already false, so onPageSelected re-arms normally from the page the fling lands on. If I flipped the flag after the super call, that onPageSelected would be gated. The ACTION_UP schedule would still post, but measured from the release rather than from the selection. Both are close, but the first is cleaner.

The second gap is visibility. The view stays attached when another activity covers this one or when the app goes to the background. So onDetachedFromWindow does not run, and the chain keeps moving pages nobody can see. I override onWindowVisibilityChanged, keep isWindowVisible, cancel on anything other than VISIBLE, and schedule again on VISIBLE. isWindowVisible starts false, because every constructor runs initView and loadBanners before the view is in any window. When the view is attached to a shown window, the framework probably reports VISIBLE through this callback right after onAttachedToWindow. So the first advance still gets posted. I also clear isWindowVisible and isTouching in onDetachedFromWindow, so a later attach starts from a clean state.

The third gap is the host. The screen may keep this layout attached and in a visible window while showing something else over it, for example another tab. Window visibility cannot see that. So I add two public methods, pauseAutoScroll and resumeAutoScroll, backed by isPausedByHost. Pausing survives touches, page changes and visibility changes until the host resumes. Resuming restarts the full wait, not the remainder of it.

The fourth gap is a single banner. setBanners does not add copy pages when itemCount is below PAGE_SPACING. Suppose a one-banner list arrives before the view is attached. Then onAttachedToWindow posts the task, and ten seconds later currentPage becomes 2. setCurrentItem clamps to the only page, so nothing moves and no onPageSelected follows. The field is simply left wrong. With the new gate, no advance is ever posted for fewer than two real banners, and currentPage stays at FIRST_PAGE_POSITION. The same gate covers a reload that shrinks the list from several banners to one: scheduling cancels the pending advance instead of posting it.

All of this depends on one rule, so I keep it in one place. canAutoScroll requires that the handler exists, that the adapter reports at least PAGE_SPACING real banners, and that no touch, host pause or hidden window is in effect. scheduleAutoScroll always calls cancelAutoScroll first and then posts only if canAutoScroll allows it, so at most one advance is ever pending. onPageSelected, onAttachedToWindow, the touch and window callbacks and resumeAutoScroll all go through these helpers. None of them touches the handler directly any more. The handler is still created lazily by startAutoScroll, and both helpers do nothing while it is null, as the field comment says.

For the banner count I need the real number, not getCount. getCount returns the padded size, which is 5 for three banners, and would be at least 2 even for two real banners plus copies. So I give the adapter a getBannerCount that returns itemCount. That field is set in setBanners and, through showBanners, only from non-empty lists. I extend its comment to say who reads it.

showBanners also needs a call. A reload that ends on the already-selected position does not reach onPageSelected, because setCurrentItem to the same item dispatches nothing. So the wait would not be restarted or re-evaluated for the new list. I call scheduleAutoScroll after the page move. That also runs for a null or empty result. With the old pages still in place, it just restarts the wait, which is harmless.

Some behaviour stays the same. The endless-loop correction in onPageSelected, the 100 ms jump through run, the indicator update and the click path are untouched. The task still advances by one animated page. eventListener still receives every scroll state. The cancel at the top of onPageSelected is the same removeCallbacks as before, now behind cancelAutoScroll. I also update the class header comment, the onAttachedToWindow comment and the startAutoScroll comment, which describe scheduling as happening only in onPageSelected and onAttachedToWindow.

A test should pin down the following. With three banners shown and the window visible, exactly one advance is pending. An ACTION_DOWN removes it, and an ACTION_UP or ACTION_CANCEL posts it again. Hiding the window cancels it, and showing the window again posts it. pauseAutoScroll keeps it cancelled across a page selection and across a touch release, and resumeAutoScroll posts it. With one banner, no advance is pending after attach, and currentPage stays 1 after ten seconds.

@@ -6,7 +6,10 @@
  * after the last, and onPageSelected jumps from those copies to their twin real pages without
  * animation, so swiping appears endless. The shared currentPage field is read by the auto-scroll
  * task, the indicator update and run, and the Handler re-posts the 10-second advance after every
- * page change. Tapping a page plays a short shrink animation and then opens the banner.
+ * page change. The advance is held while a finger is on the banner, while the window is hidden,
+ * while the hosting screen has paused it and whenever fewer than two banners are loaded; each of
+ * these ends with a fresh 10-second wait. Tapping a page plays a short shrink animation and then
+ * opens the banner.
  */
 package net.cj.cjhv.gs.tving.view.kids.main;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +72,21 @@
      */
     private Handler autoScrollHandler = null;
     private Runnable autoScrollTask = null;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled; no advance is pending during that time.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, so the hosting screen can hold the
+     * advance while the banner stays attached, for example while another tab covers it.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * Follows onWindowVisibilityChanged; starts false because the view is created and requests its
+     * banners before it is attached to any window.
+     */
+    private boolean isWindowVisible = false;
 
     private ViewPager viewPager = null;
     private BannerPagerAdapter bannerAdapter = null;
@@ -106,11 +125,9 @@
     public void onPageSelected(int position) {
         currentPage = position;
 
-        if (autoScrollHandler != null) {
-            // Cancels the pending advance so the 10-second wait restarts from this page, whether
-            // it was reached by a swipe or by the task.
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-        }
+        // Cancels the pending advance so the 10-second wait restarts from this page, whether it
+        // was reached by a swipe or by the task.
+        cancelAutoScroll();
 
         // 선두와 마지막 페이지로 이동한 경우에는 종료시점에서 페이지를 변경해준다.
         final int pageCount = bannerAdapter.getCount();
@@ -143,10 +160,9 @@
             }
         }
         // 다음 페이지로 스크롤 되게 한다.
-        if (autoScrollHandler != null) {
-            // Re-arms the single pending advance from the page just selected.
-            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TIME);
-        }
+        // Re-arms the single pending advance from the page just selected, unless a finger is on
+        // the banner, the window is hidden, the host paused it or there is only one banner.
+        scheduleAutoScroll();
     }
 
 
@@ -163,23 +179,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the 10-second wait when the view is shown again, removing first so only one
-        // advance is pending.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TIME);
-        }
+        // Restarts the 10-second wait when the view is shown again; scheduleAutoScroll removes
+        // first so only one advance is pending, and posts nothing until the window is visible.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels both the auto-scroll task and any pending jump from run, so neither touches the
-        // pager after detach.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollTask);
-        }
+        // pager after detach, and forgets the touch and window state for the next attach.
+        isWindowVisible = false;
+        isTouching = false;
+        cancelAutoScroll();
         viewPager.removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the advance while the window is hidden, for example when another activity covers this
+     * one or the app goes to the background, and restarts the full wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = (visibility == VISIBLE);
+        if (isWindowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Watches every touch before the pager sees it, so the advance cannot move the page from under
+     * a finger that is resting on or dragging the banner. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the pager handles the release, so the page a fling selects
+                // re-arms the advance in onPageSelected as usual.
+                isTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -318,6 +370,10 @@
             viewPager.setCurrentItem(currentPage, false);
         }
 
+        // A reload that keeps the selected position does not reach onPageSelected, so the wait is
+        // restarted here as well; a list that drops to one banner cancels the pending advance.
+        scheduleAutoScroll();
+
         // 이벤트 리스너 전달
         if (eventListener != null) {
             // Called whether or not any banners arrived.
@@ -330,7 +386,8 @@
      */
     private void startAutoScroll() {
         // Creates the handler and task only once and posts nothing; scheduling happens in
-        // onPageSelected and onAttachedToWindow.
+        // scheduleAutoScroll, which onPageSelected, onAttachedToWindow, showBanners, the touch and
+        // window callbacks and resumeAutoScroll call.
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
             autoScrollTask = new Runnable() {
@@ -343,6 +400,59 @@
     }
 
     /**
+     * Tells whether an advance may be pending now: banners must have arrived with at least two
+     * real banners, no finger may be on the banner, the host must not have paused it and the
+     * window must be visible.
+     *
+     * @return true if the advance may be posted
+     */
+    private boolean canAutoScroll() {
+        return autoScrollHandler != null
+                && bannerAdapter.getBannerCount() >= PAGE_SPACING
+                && !isTouching
+                && !isPausedByHost
+                && isWindowVisible;
+    }
+
+    /**
+     * Removes the pending advance, if any.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Restarts the 10-second wait: the pending advance is always removed first, and a new one is
+     * posted only when canAutoScroll allows it, so at most one advance is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_TIME);
+        }
+    }
+
+    /**
+     * Holds the automatic advance until resumeAutoScroll is called, even across page changes,
+     * touches and window visibility changes.
+     */
+    public void pauseAutoScroll() {
+        isPausedByHost = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll and starts a full 10-second wait, if the other
+     * conditions allow an advance.
+     */
+    public void resumeAutoScroll() {
+        isPausedByHost = false;
+        scheduleAutoScroll();
+    }
+
+    /**
      * 배너 레이아웃의 이벤트 수신을 위한 리스너
      *
      */
@@ -367,8 +477,8 @@
      */
     private class BannerPagerAdapter extends PagerAdapter implements OnClickListener {
         /**
-         * Count of real banners from the last non-empty list; getCount uses the padded list
-         * instead.
+         * Count of real banners from the last non-empty list; getBannerCount returns it for the
+         * auto-scroll check, and getCount uses the padded list instead.
          */
         private int itemCount = 0;
         private ArrayList<CNBannerInfo> banners = null;
@@ -484,6 +594,15 @@
             return ((banners != null) ? banners.size() : 0);
         }
 
+        /**
+         * Returns the number of real banners, without the two copy pages.
+         *
+         * @return real banner count
+         */
+        public int getBannerCount() {
+            return itemCount;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so a new
